The lesson products grid throws away what it is showing whenever a request fails. A pull-to-refresh, or the pull-up gesture that issues the same request, that hits a network error or gets a non-200 status hides the grid and shows the "no products" layout. The products loaded a moment earlier disappear, and the user is told the lesson has none. A failed reload should leave the products already on screen, still tappable and opening the right links. The empty layout should appear only when the server says the lesson has no products, or when nothing has loaded yet.

Today every outcome of initData ends in one of two visual states. Either the grid is visible with a fresh LessonProductAdapter, or ll_empty is visible and the grid is GONE. Three places produce the second state. The first is the nested check inside the success branch, which is dead code because the outer condition has already required a non-null, non-empty content list. The second is the else branch of onNext, taken for any non-200 status and for a 200 with an empty list. The third is onError. Nothing distinguishes "the server says this lesson has no products" from "the request did not work". So a failure always replaces whatever was on screen with the empty layout.

This matters more here than in a screen that only loads once. The refresh listener and the load-more listener both call initData, so a pull-up on an already filled grid sends the full request again. That gesture is easy to make while scrolling a grid. If that repeated request fails, or the server answers with some other status, the user loses a list that was correct a second earlier and sees an empty page instead.

Here is a concrete case. The first autoRefresh returns status 200 with three products, so the grid shows three items. The user pulls to refresh and onError fires. Under the present lines, empty becomes VISIBLE, grid becomes GONE, and the three products are gone until a later request succeeds. Under the new lines the grid stays VISIBLE with the same three items, the empty layout stays hidden, and only the refresh and load-more indicators are finished. If the very first request fails, or returns status 500, nothing has been shown yet. Both the old and the new code show the empty layout then. A 200 with an empty content list is a real answer that the lesson has no products. It shows the empty layout in both versions, even if products were shown before.

To tell "nothing shown" from "something shown" I need state that survives across responses. Right now the only record of the displayed list is the LessonProductbean captured by the click listener closure created inside onNext. I will keep the last successfully shown LessonProductbean in a field, shownProducts, which is null while no products are on screen. Showing products sets it. Showing the empty layout clears it. A failure looks at it: if it is null the empty layout is shown, otherwise the screen is left alone.

I considered keeping one adapter for the life of the view and only swapping its list. That would make "is something shown" a question of the adapter's count. But I do not know that LessonProductAdapter.setList notifies the grid by itself. The present code only ever calls it right after setAdapter, before the first layout pass, so that order never showed whether it does. Replacing the adapter per response, as the code does now, is known to redraw correctly. So I keep that, and the comment about a repeat refresh discarding the old rows stays true.

The tap handling has to change with this. Today a new OnItemClickListener is installed on every successful response and closes over that response's bean. That is consistent as long as each success sets both adapter and listener together. But the rendering now moves into small helpers, showProducts, showEmpty, showFailure and finishLoading, and I do not want the click flow rebuilt inside a callback. So the listener is set once in onCreateView, after ButterKnife.bind, and delegates to onProductClick(position). That method reads from shownProducts. AdapterView keeps its item click listener across setAdapter calls, so installing it once is enough.

There is one subtle point about reading from a field instead of a closure. Before, the link was read at confirm time from the captured bean. If I read shownProducts at confirm time, a refresh that lands while the dialog is open could make the confirm open a different product's link, or index past a shorter list. So onProductClick reads the goodsLink at tap time, from the list the tapped row was drawn from, and hands only that string to showProductDialog. The confirm button then parses that string exactly as before.

The login and binding flow is otherwise unchanged. An empty or missing token goes to XgxUtils.initAlertDialog. With a token, XgxUtils.goToBInd decides whether bindPhone runs. Otherwise the non-cancelable dialog_product dialog opens with cancel and confirm. I flatten the nested else into an else-if chain, but the branches and their order stay the same. The dialog still calls setCancelable(false) and setCanceledOnTouchOutside(false), and the intent is still ACTION_VIEW on the parsed link.

Non-200 statuses need a decision. Today they fall into the same else branch as an empty 200 list. I am treating them as failed requests, like onError, because a non-200 status is not the server saying the lesson has no products. In practice this means a non-200 on the first load still shows the empty layout, because shownProducts is null. A non-200 on a later reload keeps the grid. Only status 200 is allowed to decide between grid and empty layout.

The detached case keeps its current behaviour. When a non-empty 200 arrives and getActivity() is null, onNext returns before touching any view and before finishing the refresh, just as now. The adapter constructor needs the activity, and that has not changed. The empty and failure paths touch views without that check, exactly as the present else branch and onError already do. I am not adding new guards there, because that is a separate concern.

View recreation is an edge case the field introduces. If the fragment goes to the back stack and comes back, onCreateView runs again with a new, empty grid, but shownProducts would still hold the old bean. If the autoRefresh that follows then failed, showFailure would see non-null shownProducts and leave a grid with no adapter and no empty layout, which is a blank page. So onCreateView resets shownProducts to null next to installing the click listener, before autoRefresh runs. That keeps "non-null" meaning "these products are actually in the current grid".

The finishing sequence of finishRefresh, finishLoadMoreWithNoMoreData and finishLoadMore was duplicated in onNext and onError. It moves into finishLoading with the same three calls in the same order. The footer still enters its no-more-data state after any answer, and the existing comment about that stays accurate.

Several comments now need mending. The file header says each answer either fills the grid or shows the empty layout, which is no longer true for failures. The initData javadoc says the response replaces the grid contents, which now holds only for successful answers. The detached-path comment mentioned dialogs needing the activity, but dialogs are now built at tap time through getActivity(), so that comment should speak only of the adapter. The load-more comment and the autoRefresh ordering comment remain correct.

For tests, the existing study test reads the product name from the detail screen's LessonProductFragment view after a successful load, and that path renders exactly as before. A new test should pin down four things. A successful load followed by an onError leaves the grid visible with the same items. A successful load followed by a non-200 response does the same. A first-load failure shows ll_empty. A 200 with an empty list after a successful load shows ll_empty and a later failure keeps it. A tap test should check that the confirm button opens the link of the tapped row even when a refresh replaces the list while the dialog is open.

@@ -2,10 +2,11 @@
  * Shows the products linked to one lesson in a grid, with pull-to-refresh. onCreateView binds the
  * views, reads the lesson id from the arguments and routes both the refresh and the load-more
  * gesture to initData. It then starts a refresh, which makes the first request. initData sends the
- * id to the product endpoint. Each answer either fills the grid with a new adapter or shows the
- * empty layout, and, unless the fragment has lost its activity, ends the refresh state. Tapping a
- * product checks the stored token and phone binding, then opens a confirm dialog that launches the
- * product link.
+ * id to the product endpoint. A status-200 answer either fills the grid with a new adapter or, when
+ * the lesson has no products, shows the empty layout. A failed request keeps any products already
+ * on screen and falls back to the empty layout only when none are. Unless the fragment has lost
+ * its activity, every answer ends the refresh state. Tapping a product checks the stored token and
+ * phone binding, then opens a confirm dialog that launches the link of the tapped product.
  */
 package com.bellatro.hd.ui.fragment.product;
 
@@ -57,6 +58,12 @@
      * exist but lack the "lessonId" key.
      */
     private int courseId;
+    /**
+     * The last successful answer whose products are in the current grid, or null while none are
+     * shown. Taps read their link from here, and a failed request leaves it and the grid as they
+     * are.
+     */
+    private LessonProductbean shownProducts;
 
     /**
      * All setup happens here rather than in setUpView or setUpData, which are empty, so the
@@ -68,6 +75,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tj_product, container, false);
         ButterKnife.bind(this, view);
+        // A recreated view starts with an empty grid, so products from an earlier view must not
+        // count as shown; otherwise a failed first request would leave a blank screen.
+        shownProducts = null;
+        // The listener lives on the grid view and survives each setAdapter call, so it is set
+        // once here and always works on the products currently shown.
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onProductClick(position);
+            }
+        });
         Bundle arguments = getArguments();
         courseId = arguments == null ? 0 : arguments.getInt("lessonId",-1);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -101,7 +119,8 @@
     }
     /**
      * Each call builds the base parameter map from MapUtils, adds courseId and replaces the grid
-     * contents with the response; nothing is appended across calls.
+     * contents with a successful response; nothing is appended across calls. Failures leave the
+     * shown products in place.
      */
     private void initData() {
         Map<String, Object> dotMap = MapUtils.getDotMap(getActivity());
@@ -109,101 +128,127 @@
         ObserverOnNextListener<LessonProductbean> listListener = new ObserverOnNextListener<LessonProductbean>() {
             @Override
             public void onNext(final LessonProductbean lessonProductbean) {
-                // Only status 200 with a non-empty content list counts as success. A 200 with an
-                // empty list, or any other status, falls to the else branch and shows the empty
-                // layout.
-                if (lessonProductbean.getStatus() == 200 && lessonProductbean.getContent() != null && lessonProductbean.getContent().size() != 0) {
-                    if (lessonProductbean.getContent() == null || lessonProductbean.getContent().size() == 0) {
-                        empty.setVisibility(View.VISIBLE);
-                        grid.setVisibility(View.GONE);
-                        return;
+                // Status 200 is the server's answer for this lesson: a non-empty content list
+                // fills the grid, while an empty or missing list means the lesson has no products
+                // and shows the empty layout. Any other status is a failed request and is handled
+                // like onError, so it does not wipe products that are already on screen.
+                if (lessonProductbean.getStatus() == 200) {
+                    if (lessonProductbean.getContent() != null && lessonProductbean.getContent().size() != 0) {
+                        // A response can arrive after the fragment is detached; the adapter needs
+                        // the activity, so this path stops before touching any view.
+                        if (getActivity() == null) return;
+                        showProducts(lessonProductbean);
                     } else {
-                        // A response can arrive after the fragment is detached; the adapter and
-                        // dialogs need the activity, so this path stops before touching any view.
-                        if (getActivity() == null) return;
-                        empty.setVisibility(View.GONE);
-                        grid.setVisibility(View.VISIBLE);
-                        // A new adapter per response means a repeat refresh discards the old rows
-                        // instead of adding to them.
-                        LessonProductAdapter adapter = new LessonProductAdapter(getActivity());
-                        grid.setAdapter(adapter);
-                        adapter.setList(lessonProductbean.getContent());
-                        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                                final AlertDialog alertDialog;
-                                // A missing or empty stored token sends the tap to
-                                // XgxUtils.initAlertDialog; with a token, XgxUtils.goToBInd
-                                // decides whether bindPhone runs before any product dialog can
-                                // open.
-                                String token = SpUtils.getString(getActivity(), "token");
-                                if ("".equals(token) || token == null) {
-                                    XgxUtils.initAlertDialog(getActivity());
-                                } else {
-                                    if (XgxUtils.goToBInd(getActivity())) {
-                                        XgxUtils.bindPhone(getActivity());
-                                    } else {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                        View inflate = View.inflate(getActivity(), R.layout.dialog_product, null);
-                                        TextView cancel = inflate.findViewById(R.id.cancel);
-                                        TextView confirm = inflate.findViewById(R.id.confirm);
-
-                                        builder.setView(inflate);
-                                        // Both flags keep the dialog open on back press and
-                                        // outside taps, so only the cancel or confirm button
-                                        // closes it.
-                                        builder.setCancelable(false);
-                                        alertDialog = builder.create();
-                                        alertDialog.setCanceledOnTouchOutside(false);
-                                        alertDialog.show();
-                                        cancel.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                alertDialog.dismiss();
-                                            }
-                                        });
-                                        confirm.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                alertDialog.dismiss();
-                                                Intent intent = new Intent();
-                                                // position indexes the same content list handed to
-                                                // the adapter, so row n opens the link of the nth
-                                                // product in that response.
-                                                intent.setData(Uri.parse(lessonProductbean.getContent().get(position).getGoodsLink()));//Url 就是你要打开的网址
-                                                intent.setAction(Intent.ACTION_VIEW);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        });
+                        showEmpty();
                     }
-
                 } else {
-                    empty.setVisibility(View.VISIBLE);
-                    grid.setVisibility(View.GONE);
+                    showFailure();
                 }
                 // Each answer ends the refresh and puts load-more into its no-more-data state, so
                 // the footer stops offering further pages after one load.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                refreshLayout.finishLoadMore();
+                finishLoading();
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request shows the empty layout and hides the grid, then stops the
-                // refresh and load-more indicators the same way a normal answer does.
-                empty.setVisibility(View.VISIBLE);
-                grid.setVisibility(View.GONE);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                refreshLayout.finishLoadMore();
+                // A failed request keeps products that are already shown and only falls back to
+                // the empty layout when none are, then stops the refresh and load-more indicators
+                // the same way a normal answer does.
+                showFailure();
+                finishLoading();
             }
         };
         ApiIndexMethods.getLessonProduct(new MyObserver<LessonProductbean>(getContext(), listListener), dotMap);
     }
+
+    /**
+     * Shows a non-empty answer in the grid and records it as the list that taps read from.
+     */
+    private void showProducts(LessonProductbean lessonProductbean) {
+        shownProducts = lessonProductbean;
+        empty.setVisibility(View.GONE);
+        grid.setVisibility(View.VISIBLE);
+        // A new adapter per response means a repeat refresh discards the old rows instead of
+        // adding to them.
+        LessonProductAdapter adapter = new LessonProductAdapter(getActivity());
+        grid.setAdapter(adapter);
+        adapter.setList(lessonProductbean.getContent());
+    }
+
+    /**
+     * Shows the empty layout and forgets the shown products, for a lesson that has none.
+     */
+    private void showEmpty() {
+        shownProducts = null;
+        empty.setVisibility(View.VISIBLE);
+        grid.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed request only falls back to the empty layout while no products are shown; otherwise
+     * the grid keeps the last successful list.
+     */
+    private void showFailure() {
+        if (shownProducts == null) {
+            showEmpty();
+        }
+    }
+
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * A missing or empty stored token sends the tap to XgxUtils.initAlertDialog; with a token,
+     * XgxUtils.goToBInd decides whether bindPhone runs before any product dialog can open.
+     */
+    private void onProductClick(int position) {
+        // position indexes the content list handed to the current adapter, so row n opens the link
+        // of the nth shown product. The link is read now so a refresh that lands while the dialog
+        // is open cannot change which product the confirm button opens.
+        final String goodsLink = shownProducts.getContent().get(position).getGoodsLink();
+        String token = SpUtils.getString(getActivity(), "token");
+        if ("".equals(token) || token == null) {
+            XgxUtils.initAlertDialog(getActivity());
+        } else if (XgxUtils.goToBInd(getActivity())) {
+            XgxUtils.bindPhone(getActivity());
+        } else {
+            showProductDialog(goodsLink);
+        }
+    }
+
+    private void showProductDialog(final String goodsLink) {
+        final AlertDialog alertDialog;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        View inflate = View.inflate(getActivity(), R.layout.dialog_product, null);
+        TextView cancel = inflate.findViewById(R.id.cancel);
+        TextView confirm = inflate.findViewById(R.id.confirm);
+
+        builder.setView(inflate);
+        // Both flags keep the dialog open on back press and outside taps, so only the cancel or
+        // confirm button closes it.
+        builder.setCancelable(false);
+        alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                Intent intent = new Intent();
+                intent.setData(Uri.parse(goodsLink));//Url 就是你要打开的网址
+                intent.setAction(Intent.ACTION_VIEW);
+                startActivity(intent);
+            }
+        });
+    }
 }
